The AppLogger tests share state they never reset. Only the static black-box flag is cleared after each test. The encryption preference turned on by the encrypted tests stays on, and p1's log files (bbb.txt and bb.txt) stay on disk. Whether a plain test passes can therefore depend on which tests ran before it and on what the test environment happens to wipe.

Each test should start with encryption off and no log files for p1, and should leave nothing behind. The plain tests should confirm that clean start. The encrypted test should also show that the backup log is stored unreadable and that clearing works on encrypted files.

Today the only teardown is leaveBlackBoxMode, which sets AppLogger.blackBoxMode back to false. The class comment says the same: the static flag is the one thing cleared so that it cannot reach the next test. Two other pieces of state outlive a test as well, and nothing touches them.

The first is the encryption switch. encrypt() commits PREF_KEY_ENCRYPTED as true into the default shared preferences, and no test ever commits it back. The second is the files under App.getBaseDir() + "p1/". The plain log test does clear its log, but encryptedLogsReadBack leaves an encrypted bbb.txt and an encrypted bb.txt behind. theBackupLogIsReadAndCleared writes bb.txt itself and relies on clearBackupLog succeeding.

The runner probably hands each test a fresh application and preferences. Whether the base directory is wiped too depends on where App.getBaseDir() points, and that still has to be checked. The suite should not rest on that. The present assertions also assume a clean start without ever stating it.

Here is a concrete case. Say encryptedLogsReadBack runs first and bbb.txt survives. theLogIsWrittenReadAndCleared then logs "start" and "done" again. If the preference survived too, readLog returns four lines: the old start and done, then the new ones. The pattern LINE + "start\n" + LINE + "done\n" demands exactly two lines, so the match fails. If only the file survived and the preference was reset, readLog meets encrypted bytes where it expects plain text. That is worse, and the failure message would point nowhere near the real cause.

The same applies to theBackupLogIsReadAndCleared. It writes "old\n" plainly with Storage.writeText and expects readBackupLog to return it as is. That holds only while encryption is off, which the test takes for granted.

My fix is to reset both pieces of state around every test, not just after it. A new @Before method turns encryption off and deletes bbb.txt and bb.txt in p1's folder. leaveBlackBoxMode keeps its name and its existing reset of blackBoxMode, and then does the same two things. Resetting before each test protects the first test of a run from files left by an earlier run. Resetting after each test keeps what a test leaves from reaching the next one.

To avoid two copies of the preference call, encrypt() delegates to a new setEncrypted(boolean). It keeps the existing comment about commit being synchronous, and tests keep calling encrypt() as before. The log files are removed with java.io.File.delete, which returns false without complaint when a file is absent. That matters because most tests never create bb.txt.

I considered cleaning up with AppLogger.clearLog and clearBackupLog instead. They are the code under test, though, and nothing here shows how they behave when the files do not exist. A failure inside the teardown would hide the real test result. Deleting the two known file names is blunter but independent of AppLogger. Resetting the preference with putBoolean(false), rather than removing the key, matches how encrypt() writes it. It also matches the plain behaviour the unencrypted tests already see when they never touch the key.

With the clean start guaranteed, the plain tests can state it. theLogIsWrittenReadAndCleared first asserts that readLog("p1") is null, and theBackupLogIsReadAndCleared first asserts that readBackupLog("p1") is null. Under the new setup both hold: no file exists, just as after a clear. If the setup ever stops doing its job, these assertions fail at the first line instead of in the middle of a pattern match.

encryptedLogsReadBack is sharpened in three ways. It checks that the raw bbb.txt contains neither "start" nor "done", not just the first message. After writing bb.txt through EncryptedStorage.writeEncrypted, it checks that the raw file does not contain "old" before asserting that readBackupLog decrypts it to "old\n". Finally, it calls clearLog and clearBackupLog while encryption is still on and asserts that both reads return null. That last part covers clearing in encrypted mode, which nothing tested before, and it means the test clears its log files even without the teardown. The comment about the main log is adjusted so it speaks of both messages.

The black-box test and the profile test keep their assertions. The black-box test already expects readLog("p1") to be null, which the clean start now guarantees rather than merely allows. The class comment is rewritten so it no longer claims the static flag is the only thing reset. It now says that the encryption preference and p1's log files are also reset before and after each test.

@@ -3,7 +3,9 @@
  * with ProfileManager saving profiles under encryption. Files live under App.getBaseDir() plus the
  * profile id. Encryption is switched on through shared preferences before anything is written.
  * blackBoxMode is a static flag, so leaveBlackBoxMode clears it after every test to keep it from
- * reaching the next one.
+ * reaching the next one. The encryption preference and p1's log files outlive a test in the same
+ * way, so they are reset both before and after every test: each test starts with encryption off
+ * and no log files, and a plain test never reads a file that an encrypted one left behind.
  */
 package com.cylara.mobiaudit.model;
 
@@ -14,8 +16,10 @@
 import blackbox.BlackBoxDb;
 import com.cylara.mobiaudit.App;
 import com.cylara.mobiaudit.dao.Profile;
+import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +40,43 @@
 	 */
 	String dir = App.getBaseDir() + "p1/";
 
+	@Before
+	public void startWithPlainEmptyLogs() {
+		setEncrypted(false);
+		deleteLogFiles();
+	}
+
 	@After
 	public void leaveBlackBoxMode() {
 		AppLogger.blackBoxMode = false;
+		// The encryption preference and p1's log files outlive a test just like the static flag, so
+		// they are reset here as well.
+		setEncrypted(false);
+		deleteLogFiles();
 	}
 
 	void encrypt() {
+		setEncrypted(true);
+	}
+
+	void setEncrypted(boolean on) {
 		// commit writes synchronously, so the flag is in place before the next log or profile call
 		// reads it.
-		PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putBoolean("PREF_KEY_ENCRYPTED", true).commit();
+		PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putBoolean("PREF_KEY_ENCRYPTED", on).commit();
+	}
+
+	void deleteLogFiles() {
+		// bbb.txt is the main log and bb.txt the backup log; deleting a file that is not there is
+		// harmless, and going around AppLogger keeps a failure of the code under test out of the
+		// cleanup.
+		new File(dir + "bbb.txt").delete();
+		new File(dir + "bb.txt").delete();
 	}
 
 	@Test
 	public void theLogIsWrittenReadAndCleared() {
+		// Every test starts without a log for p1.
+		assertNull(AppLogger.readLog("p1"));
 		AppLogger.log("p1", "J1", "SYNC", "start");
 		AppLogger.log("p1", "J1", "SYNC", "done");
 		assertTrue(AppLogger.readLog("p1").matches(LINE + "start\n" + LINE + "done\n"));
@@ -58,6 +86,8 @@
 
 	@Test
 	public void theBackupLogIsReadAndCleared() {
+		// Every test starts without a backup log for p1, and with encryption off.
+		assertNull(AppLogger.readBackupLog("p1"));
 		// bb.txt holds the backup log, which readBackupLog returns.
 		Storage.writeText(dir + "bb.txt", "old\n", false);
 		assertEquals("old\n", AppLogger.readBackupLog("p1"));
@@ -70,12 +100,20 @@
 		encrypt();
 		AppLogger.log("p1", "J1", "SYNC", "start");
 		AppLogger.log("p1", "J1", "SYNC", "done");
-		// The main log lives in bbb.txt; with encryption on, the message text cannot be found in
-		// the raw file, yet readLog returns it decrypted.
+		// The main log lives in bbb.txt; with encryption on, neither message can be found in the
+		// raw file, yet readLog returns both decrypted.
 		assertFalse(Storage.readText(dir + "bbb.txt").contains("start"));
+		assertFalse(Storage.readText(dir + "bbb.txt").contains("done"));
 		assertTrue(AppLogger.readLog("p1").matches(LINE + "start\n" + LINE + "done\n"));
+		// The same holds for the backup log in bb.txt.
 		EncryptedStorage.writeEncrypted(dir + "bb.txt", "old\n");
+		assertFalse(Storage.readText(dir + "bb.txt").contains("old"));
 		assertEquals("old\n", AppLogger.readBackupLog("p1"));
+		// Clearing works on the encrypted files too, and leaves nothing for the next test.
+		AppLogger.clearLog("p1");
+		AppLogger.clearBackupLog("p1");
+		assertNull(AppLogger.readLog("p1"));
+		assertNull(AppLogger.readBackupLog("p1"));
 	}
 
 	@Test
